The logout test covers only the positive button of the user info dialog. Nothing checks that dismissing that dialog leaves the session alone. A regression that clears the token, stops the WebSocket or group monitor service, or finishes the call screen on cancel would go unnoticed. The second sign-in also never checks that the login form stores a token again. We want the cancel path pinned down as well: token kept, no service stopped, screen still open, and group audio still playing and PTT still sending afterwards. We also want the re-sign-in to visibly restore the token.

The existing test signs in as 4600001 and opens a call screen on group 1001. It taps userInfoContainer and presses BUTTON_POSITIVE through clickDialog. It then waits for the "token" key to vanish from prefs and reads two stopped services from Robolectric's queue, WebSocketService first and GroupMonitorService second. After that it checks that the screen finishes and starts LoginActivity, signs in again through the form, and proves that audio flows both ways with a peer. This is a thorough check of what the positive button does. The dialog clearly has more than one button, since the test has to name the positive one, but the other button is never exercised.

That gap matters because the logout work is all side effect: removing a preference, stopping two services, starting an activity and finishing. If the dialog's listener were wired to run on any dismissal, or if the negative button shared the positive button's handler, the user would be logged out just by closing the dialog. No test would fail today. So I want a second test method that drives the same dialog with BUTTON_NEGATIVE, which is probably the cancel button, and asserts that none of those side effects happen.

I could squeeze the cancel path into the existing method, by opening the dialog, cancelling, then opening it again and logging out. I prefer a separate method. The existing test is already long and reads as one story about logout and re-sign-in. A separate test keeps each failure message pointing at one behaviour, and it starts from a clean Robolectric state. That matters for the stopped-service queue: the queue is read in order and consumed, so an empty queue in a fresh test is easy to assert with assertNull on getNextStoppedService.

The assertions in the new test are straightforward. After clickDialog(BUTTON_NEGATIVE), prefs still contains "token", getNextStoppedService returns null, and the CallActivity is not finishing. Logout in the positive case is observed through waitFor, so it is probably at least partly asynchronous. An immediate check after cancel could pass only because an async logout has not run yet. To cover that, I repeat the token and stopped-service checks at the end of the test, after a full talk round trip. By then any stray asynchronous logout would have had time to remove the token or stop a service.

The "still works" half reuses the pattern the existing test ends with. Peer 4600002 watches 1001 so the server has a group call to relay into. talkUntilHeard sends a peer buffer that the app must play. Then microphone feeds a buffer, the test holds btnPtt down until receive(peer, 200) returns exactly that buffer, and releases it. I use pcm(3) and pcm(4) rather than 1 and 2. The values are probably deterministic patterns keyed by the argument, so different seeds make it clear in a failure which direction is at fault, and they do not collide with anything from sign-in. In the positive test the peer hears pcm(2) after ACTION_DOWN. In the new test the waitFor compares against pcm(4), and a mismatch keeps waiting until the helper's timeout.

The existing test also gets sharper. Right after the "登录成功" toast, it now waits for prefs to contain "token" again. Currently the test proves the token is removed on logout but never that the form sign-in writes one back. The rest of the flow could keep working through an in-memory session while the stored token stays missing, which would break the next cold start. The check uses waitFor rather than a bare assertTrue, because the toast and the preference write may not happen in the same step. This adds a check and loosens nothing. Every existing assertion, including the order of the two stopped services, stays.

For a concrete example, take the cancel case today. No test runs it, so a handler that calls the logout routine on any button would leave prefs without "token", put WebSocketService and GroupMonitorService in the stopped queue, and finish the screen, all silently. Under the new test, the first assertTrue(prefs.contains("token")) or the assertNull on the stopped queue fails at once. For the positive path after re-sign-in, a login flow that skipped saving the token would today pass the toast wait and go on to a working call screen. With the new wait, the test stops at "the token stored again".

The remaining edits support this. assertFalse and assertNull need static imports from org.junit.Assert next to the existing assertEquals and assertTrue. The header comment describes only the logout flow, so it gains a sentence about cancelling. The one-line class Javadoc for J10 also mentions that cancelling keeps the session, so neither comment is left incomplete. The new method uses only helpers the existing test already calls: signIn, screen, groupIntent, waitUntilWatching, clickDialog, prefs, peer, talkUntilHeard, microphone, touch, receive and pcm. It calls them in the same way, plus shadowOf(app), which is already in use.

One edge case is the state left by signIn. It probably does not stop any service itself, since the positive test reads WebSocketService as the very first stopped entry. So an empty queue after cancel is the right expectation, not just "no further stops". I also keep the ActivityController out of the new test's local state and only call get() on it. The screen is never finished there, so there is no teardown to drive as in the logout case.

@@ -3,10 +3,14 @@
  * WebSocket and group monitor services, and starts the login screen while the call screen
  * finishes. The test then signs in again through the login form in the same process. It checks
  * that the new call screen still plays a peer's group audio and sends the microphone on PTT.
+ * Cancelling the same dialog instead keeps the token and both services, and the call screen
+ * stays open and keeps playing and talking.
  */
 package com.example.novatalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,10 @@
 
 import java.util.Arrays;
 
-/** J10: logging out from the user info dialog, then signing in again in the same process. */
+/**
+ * J10: logging out from the user info dialog, then signing in again in the same process;
+ * cancelling the dialog keeps the session.
+ */
 public class LogoutTest extends AppTest {
     @Test
     public void logOutStopsTheServicesAndTheNextSignInStillPlaysAndTalks() throws Exception {
@@ -60,6 +67,8 @@
         ((TextView) login.findViewById(R.id.etPassword)).setText("123456");
         login.findViewById(R.id.btnLogin).performClick();
         waitFor("登录成功", () -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The form's sign-in stores a token again, replacing the one the logout removed.
+        waitFor("the token stored again", () -> prefs.contains("token"));
         // Robolectric answers no permission request on its own, so the test grants
         // POST_NOTIFICATIONS and replays the result with the request's own code and permissions.
         ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
@@ -82,4 +91,33 @@
         waitFor("the peer hears the app", () -> Arrays.equals(pcm(2), receive(peer, 200)));
         touch(call.findViewById(R.id.btnPtt), MotionEvent.ACTION_UP);
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheSessionPlayingAndTalking() throws Exception {
+        signIn("4600001");
+        CallActivity call = screen(CallActivity.class, groupIntent(1, "1001", "一组")).get();
+        waitUntilWatching(call);
+
+        // Tapping the user info area opens the same dialog; its negative button only closes it.
+        call.findViewById(R.id.userInfoContainer).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing of the logout runs: the token stays, no service is stopped, the screen stays.
+        assertTrue(prefs.contains("token"));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(call.isFinishing());
+
+        // The same screen still plays the group and sends the microphone.
+        Peer peer = peer("4600002");
+        long callId = peer.watch("1001");
+        talkUntilHeard(peer, callId, 1001, pcm(3));
+        microphone(pcm(4));
+        touch(call.findViewById(R.id.btnPtt), MotionEvent.ACTION_DOWN);
+        waitFor("the peer hears the app", () -> Arrays.equals(pcm(4), receive(peer, 200)));
+        touch(call.findViewById(R.id.btnPtt), MotionEvent.ACTION_UP);
+
+        // Checked again after the round trip, so a logout run late from the cancel would show.
+        assertTrue(prefs.contains("token"));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(call.isFinishing());
+    }
 }
